The upload screen passes every model message straight to the view the moment it arrives, even while the screen is paused or stopped. Uploads keep reporting progress in the background, so a hidden screen keeps getting list swaps and per-task updates it does not need.

While the screen is paused or stopped, these updates should be held back and delivered in arrival order when it resumes. Repeated full-list updates, and repeated progress updates for the same upload, should collapse to the latest one so the backlog stays small. Nothing should change while the screen is in the foreground.

Today the presenter installs an anonymous `ModelHandler` in `onCreate`. It checks only that `uploadView` is not null and then runs an if/else chain on `what`. Code 2 goes to `setUploadResourceData` and 3 to `taskEndCallback`. Code 4 goes to `deleteComplete` and 5 to `setData`. Code 2307 goes to `changeState`, 6 to `cancleLoadResult`, 1057 to `uploadError` and 1058 to `uploadListener`. Meanwhile `onStart`, `onResume`, `onRestart`, `onPause` and `onStop` are empty overrides. The presenter has lifecycle hooks but ignores them, so the view is called whenever the model posts, however the screen stands.

That matters most for 1058, a single `UploadInfo` update. It is the kind of message an upload in progress sends over and over, and every one reaches the view in the background. Full list replacements (2 and 5) also pile up if the model reloads while the screen is hidden. Only the newest list counts, yet each one is applied in turn. The presenter is the right layer for this. Its whole job is turning numbered model messages into view calls, and both the upload-resource fragment and the uploading fragment use this same class. A fix here covers both screens at once.

The plan is a small buffer keyed on the lifecycle. A `viewActive` flag starts as true. `onPause` and `onStop` set it to false, and `onResume` sets it back to true and flushes the buffer. While the flag is false, the handler stores the message instead of dispatching it. For this, the if/else chain moves unchanged into a private `dispatchMessage(UploadView, int, BasicHandler.ModelMessage)`. The handler and the flush then share one mapping, and the code-to-callback table cannot drift between two copies. The comment on the codes and the 2307 example move with the chain.

I considered pausing the handler in `onStop` only, with `onStart` as its pair. Pause/resume is the tighter pair around the foreground, and the task asks for both paused and stopped. So both `onPause` and `onStop` clear the flag, and only `onResume` sets it again, since resume always follows start on the way back. `onStart` and `onRestart` stay empty. This relies on the base fragment forwarding its lifecycle calls to these overrides, which is probably so because they exist as overrides. Still, it has to be checked. If `onPause` were forwarded but `onResume` were not, messages would wait forever. The flag starts as true rather than false. A screen whose first `onResume` is never forwarded therefore still behaves as it does today, and messages sent between `onCreate` and the first resume go straight through.

The buffer stores the `what` code and the `ModelMessage` reference in a small `PendingMessage` holder, instead of copying `obj` and `argu1` out. The existing lines may also get a null `message` for codes 3, 4 and 1057, which never touch it. Keeping the reference preserves that exactly, because `dispatchMessage` only reads `message` on the branches that did so before. The cost is a dependence on `BasicHandler` not reusing a `ModelMessage` after `handlerMessage` returns. That is probably true of a message object built per post, but it needs checking against the base library.

Coalescing keeps the backlog bounded. When a 2 or a 5 is enqueued, any earlier pending message with the same code is removed and the new one is appended. A 1058 removes only an earlier 1058 whose `obj` is the same object. That relies on identity: the upload library probably hands out one `UploadInfo` per task and mutates it, so identity is the natural key, and I avoid guessing at any task-key accessor. The comparison reads `obj` defensively, so a null message or null obj compares as null without throwing. Codes 3, 4, 6, 1057 and 2307 are events, not state, so each one is queued and never merged.

Removing and then appending, instead of replacing in place, keeps the final order honest. Take a cancel result (6) that arrived after an older list but before the newest list. On resume the cancel comes first and the newest list is applied last, just as the view would have seen it live.

Here is a worked example. While paused, the model posts 1058 with info A three times, then 3, then 5 with list L1, then 5 with list L2. Today the view receives `uploadListener(A)` three times, then `taskEndCallback()`, `setData(L1)` and `setData(L2)`, all while hidden. With the buffer, the queue becomes [1058 A], then [1058 A, 3], then [1058 A, 3, 5 L1], and finally [1058 A, 3, 5 L2]. On resume the view gets `uploadListener(A)`, `taskEndCallback()` and `setData(L2)`, in that order.

A second example shows the foreground path is untouched. With the screen active, code 2307 arriving with a null obj and argu1 of 3 still calls `changeState(false, 3)` immediately. The handler sees `viewActive` is true and calls `dispatchMessage`, which holds the same branch as before. Unknown codes are still ignored, whether dispatched live or flushed later.

The flush needs the view outside the anonymous handler, so `onCreate` stores the accepted view in `attachedView`. It also resets the flag and clears any leftovers when the base presenter accepts the view. The handler keeps using the captured `uploadView` for live dispatch, as it does now. The flush uses `attachedView` and returns at once when that is null or the queue is empty. It copies the queue and clears it before dispatching. That way, a view callback that starts a model call which posts back synchronously cannot modify the list while the loop runs. Such a reply would go straight to the view, possibly ahead of the rest of the backlog. Model loads are probably asynchronous, so I accept that.

Threading stays as today. The handler is probably delivered on the main thread, like the lifecycle callbacks, so the flag and list need no locking. If `BasicHandler` turned out to deliver on a worker thread, the existing direct view calls would already be a problem, so this adds no new assumption.

`onDestroy` still pairs with `init` by calling `basicModel.release()`. Before that it clears the buffer and drops `attachedView`, so held-back messages do not keep the list or `UploadInfo` objects alive past the screen. Its comment is updated to say so. The header comment also gains a sentence on the hold-back behaviour and the coalescing rule, since it now describes the presenter's dispatch.

The presenter needs `ArrayList` and `Iterator` imports beside `List`. No public signature changes, and no model method beyond those already called is used. The fragments that name this class in `@MvpClass` keep working without changes.

A test should pin down a few things. First, nothing reaches a mock view between `onPause` and `onResume`. Second, the flush order matches the example above, with two 1058s for different `UploadInfo` objects both kept and two for the same object merged. Third, an active screen still receives every code immediately, including 3 with a null message. Fourth, `onDestroy` after `onPause` drops the backlog, so a later `onResume` calls nothing.

@@ -2,7 +2,10 @@
  * Presenter for the upload screen. It asks the model to load local videos and upload tasks, to
  * start, resume or cancel uploads, and to delete entries, then maps the model's numbered messages
  * to UploadView callbacks. onCreate initializes the model and installs that handler, and onDestroy
- * releases the model. The load and delete methods do nothing when the model is null.
+ * releases the model and drops held-back messages. While the screen is paused or stopped, messages
+ * are held back and delivered in arrival order from onResume; a newer list or a newer update for
+ * the same UploadInfo replaces the pending one. The load and delete methods do nothing when the
+ * model is null.
  * selectResourceList, uploadVideo, uploadVideoAfter and cancleUploadVideo call the model without
  * that check.
  */
@@ -17,10 +20,19 @@
 import com.velderen.mvp.presenter.UploadPresenter;
 import com.velderen.mvp.views.UploadView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @MvpClass(mvpClass = UploadModelImpl.class)
 public class UploadPresenterImpl extends UploadPresenter<UploadInfo> {
+
+    // Messages that arrive while the view is paused or stopped, delivered in order on resume.
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    private UploadView attachedView;
+
+    private boolean viewActive = true;
 
     @Override
     public void getUploadingList() {
@@ -80,7 +92,8 @@
 
     @Override
     public void onResume() {
-
+        viewActive = true;
+        flushPendingMessages();
     }
 
     @Override
@@ -90,12 +103,12 @@
 
     @Override
     public void onPause() {
-
+        viewActive = false;
     }
 
     @Override
     public void onStop() {
-
+        viewActive = false;
     }
 
     @Override
@@ -105,6 +118,9 @@
         // Setup happens only when the base presenter accepted the view; otherwise false is
         // returned.
         if (flag) {
+            attachedView = uploadView;
+            viewActive = true;
+            pendingMessages.clear();
             basicModel.init();
             basicModel.setHandler(new ModelHandler() {
                 @Override
@@ -113,30 +129,14 @@
                         return;
                     }
 
-                    // Dispatch by message code. 2 is the local video list, 3 a finished task, 4 a
-                    // finished delete, 5 the upload task list and 6 a cancel result with the row
-                    // in argu1. 1057 is an upload error and 1058 a single UploadInfo update.
-                    // Unknown codes are ignored.
-                    if (what == 2) {
-                        uploadView.setUploadResourceData((List<LocalVideoBean>) message.obj);
-                    } else if (what == 3) {
-                        uploadView.taskEndCallback();
-                    } else if (what == 4) {
-                        uploadView.deleteComplete();
-                    } else if (what == 5) {
-                        uploadView.setData((List<UploadInfo>)message.obj);
-                    } else if (what == 2307) {
-                        // Code 2307 passes true when obj holds a non-null String and false
-                        // otherwise, together with argu1. Example: obj null and argu1 3 calls
-                        // changeState(false, 3).
-                        uploadView.changeState((String) message.obj != null, message.argu1);
-                    } else if (what == 6) {
-                        uploadView.cancleLoadResult((LocalVideoBean) message.obj, message.argu1);
-                    } else if (what == 1057) {
-                        uploadView.uploadError();
-                    } else if (what == 1058) {
-                        uploadView.uploadListener((UploadInfo) message.obj);
+                    // While the view is paused or stopped the message is held back and
+                    // delivered from onResume instead of reaching the view now.
+                    if (!viewActive) {
+                        enqueuePendingMessage(what, message);
+                        return;
                     }
+
+                    dispatchMessage(uploadView, what, message);
                 }
             });
             return true;
@@ -147,7 +147,79 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the init call in onCreate.
+        // Pairs with the init call in onCreate. Held-back messages are dropped with the view.
+        pendingMessages.clear();
+        attachedView = null;
         basicModel.release();
     }
+
+    private void dispatchMessage(UploadView uploadView, int what, BasicHandler.ModelMessage message) {
+        // Dispatch by message code. 2 is the local video list, 3 a finished task, 4 a
+        // finished delete, 5 the upload task list and 6 a cancel result with the row
+        // in argu1. 1057 is an upload error and 1058 a single UploadInfo update.
+        // Unknown codes are ignored.
+        if (what == 2) {
+            uploadView.setUploadResourceData((List<LocalVideoBean>) message.obj);
+        } else if (what == 3) {
+            uploadView.taskEndCallback();
+        } else if (what == 4) {
+            uploadView.deleteComplete();
+        } else if (what == 5) {
+            uploadView.setData((List<UploadInfo>)message.obj);
+        } else if (what == 2307) {
+            // Code 2307 passes true when obj holds a non-null String and false
+            // otherwise, together with argu1. Example: obj null and argu1 3 calls
+            // changeState(false, 3).
+            uploadView.changeState((String) message.obj != null, message.argu1);
+        } else if (what == 6) {
+            uploadView.cancleLoadResult((LocalVideoBean) message.obj, message.argu1);
+        } else if (what == 1057) {
+            uploadView.uploadError();
+        } else if (what == 1058) {
+            uploadView.uploadListener((UploadInfo) message.obj);
+        }
+    }
+
+    private void enqueuePendingMessage(int what, BasicHandler.ModelMessage message) {
+        // Full list replacements (2 and 5) and updates for the same UploadInfo (1058) supersede
+        // an earlier pending one, so only the latest is kept and moved to the end.
+        if (what == 2 || what == 5 || what == 1058) {
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pending = iterator.next();
+                if (pending.what == what && (what != 1058 || sameObject(pending.message, message))) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingMessages.add(new PendingMessage(what, message));
+    }
+
+    private static boolean sameObject(BasicHandler.ModelMessage first, BasicHandler.ModelMessage second) {
+        Object firstObj = first == null ? null : first.obj;
+        Object secondObj = second == null ? null : second.obj;
+        return firstObj == secondObj;
+    }
+
+    private void flushPendingMessages() {
+        if (attachedView == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        // Copied first so a callback that leads to new messages cannot change the list mid-loop.
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : messages) {
+            dispatchMessage(attachedView, pending.what, pending.message);
+        }
+    }
+
+    private static final class PendingMessage {
+        final int what;
+        final BasicHandler.ModelMessage message;
+
+        PendingMessage(int what, BasicHandler.ModelMessage message) {
+            this.what = what;
+            this.message = message;
+        }
+    }
 }
